Once a video is handed to the shared compressor, there is no way to call it off, so abandoned jobs still hold up later ones on the single worker. Let callers drop all jobs that have not started, leaving the running job and later submissions unaffected.

Today submit passes a lambda to executor.execute and returns void. The caller gets nothing to hold on to, and the lambda calls runCompression unconditionally once its turn comes. With one worker thread, a second job waits until the first job's compressVideo returns, so a user who leaves a screen with several videos queued still pays for all of them before anything new begins.

The obvious route is to switch to executor.submit and hand back a Future. I reject it because a Future captures whatever the job throws, whereas execute lets it escape on the worker thread, and I don't want failures to go quiet as a side effect. shutdownNow is no good either: the executor is final and belongs to the shared instance, so later jobs would be rejected. Instead I keep a round number. Each job remembers the round it is submitted in, and the worker runs it only if that round is still current. Cancelling just advances the round.

Suppose A is running with B and C queued, the caller cancels, and then D is submitted. Under the present lines there is no cancel step, and all four run in turn. Under the new lines A, B and C carry round 0 and D carries round 1. A is already past its check and finishes, B and C compare 0 with 1 and return at once, and D runs. If nobody cancels, every job matches and behaves as it does now.

The field is volatile because the worker reads it, and the increment sits in a synchronized method so that two simultaneous cancels both count. A dropped job never enters runCompression, so its listener should hear nothing, and the method's comment has to say so. Dropped lambdas stay in the queue, holding their listeners, until the worker reaches them, which I accept. The cancel covers every caller of the shared instance, which also needs stating. A test should block the worker on a first job, queue two more, cancel, queue a fourth, and check that only the first and fourth run.

@@ -22,6 +22,8 @@
      * returns.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Advanced by cancelPending; a queued job from an earlier round is skipped.
+    public volatile int submissionRound = 0;
 
     public static final class SingletonHolder {
         public static final AsyncCompressor INSTANCE = new AsyncCompressor();
@@ -36,7 +38,21 @@
     }
 
     public void submit(String argsVideo1, String argsVideo2, int level, CompressListener listener) {
-        executor.execute(() -> runCompression(listener, argsVideo1, argsVideo2, level));
+        int jobRound = submissionRound;
+        executor.execute(() -> {
+            if (jobRound == submissionRound) {
+                runCompression(listener, argsVideo1, argsVideo2, level);
+            }
+        });
+    }
+
+    /**
+     * Drops every job that has not started yet, whoever submitted it. Dropped jobs get no listener
+     * callbacks. A job that is already running finishes normally, and jobs submitted afterwards
+     * run as usual.
+     */
+    public synchronized void cancelPending() {
+        submissionRound++;
     }
 
     public void compressAtLevel1(String argsVideo1, String argsVideo2, CompressListener listener) {
